A ZigBee sensor only raises an alarm inside a per-sensor time window, stored in the processor's private preference file as name_startHour_endHour with an optional last-alarm time. The processor reads that window and rewrites its timestamp, but offers no way to set, read or remove it. Any screen that wants to configure alarm hours has to copy the underscore layout and the name rules by hand. The app should be able to configure a sensor's alarm hours through the processor. Invalid names or hours should be refused, and changing the hours should not reset the alarm throttle.

Today doWarnContent takes a value such as Z1hall_1_1 from a status. It keeps the first segment as the sensor name and only goes on when the name starts with Z1 or Z2. It then reads the entry stored under that bare name in the zigbee_warn_pref file. The comment there describes the entry as name_startHour_endHour_lastAlarmMillis. When the entry has at least three segments, the hours are parsed and compared with the current hour through an inline condition that has one branch for a normal window and one for a window that wraps midnight. When the entry is missing, the empty string splits into one segment and nothing happens. So a sensor without a stored window never alarms.

That makes the window the one thing that decides whether a sensor ever alarms, yet this class only consumes it. The only writes to the bare-name keys here rewrite the timestamp of an entry that already exists. Whatever sets the hours in the first place has to know three things by hand: the key is the bare sensor name, the separator is an underscore, and the fourth segment is a timestamp worth keeping. The context it needs is also separate from mContext, which is only filled in by the first handleMsg call. That is the gap. The layout and its rules live here, so the processor should own the operations on them.

I want three public operations on the processor. One sets a sensor's window. One reads it back as a start and end hour. One clears it. All three take their own Context rather than relying on mContext. Before any push arrives mContext is still null, and a settings screen will very likely want to configure sensors before that. The callers of this class only use handleMsg(mContext, message), so adding methods leaves that path untouched.

The setter has to refuse names that doWarnContent could never match, or that would corrupt the format. doWarnContent gets its name as the segment before the first underscore, so a real sensor name never contains an underscore. A name that does contain one would be split differently on the next read. Such a name could also collide with the deviceId_name keys that handleMsg writes into the same file. I therefore accept only names that start with Z1 or Z2 and contain no underscore. Clearing and reading apply the same rule, so a careless call like clearing "D1_Z1hall" cannot remove handleMsg's raw-value entry. The Z1/Z2 test now appears in two places, so I pull it into a small predicate, isZigBeeWarnName, placed next to isZigBeeDevice. doWarnContent then calls that predicate instead of its inline check. The name it gets from getContentValue is never null, so its behaviour stays the same.

Hours must lie in 0 to 23, the range that Calendar.HOUR_OF_DAY produces. I considered allowing 24 as an end hour, since current<end would then cover hour 23 naturally. But the current condition already handles start >= end as a wrap, and start equal to end as all day. Allowing 24 would give two spellings for some windows and invites confusion. So 0 to 23 it is. The setter returns false and logs a warning for a bad name or bad hours, in the file's Chinese log style, rather than throwing. That fits how the rest of the class handles malformed input: it logs and skips.

The subtle part is the timestamp. When an entry already carries a last-alarm time, replacing the whole entry would drop it. doWarnContent treats a missing fourth segment as no earlier alarm, so a sensor that alarmed seconds ago could alarm again just because someone saved its hours. The setter therefore reads the current entry. If it has a fourth segment that parses as a long, it appends that value to the new entry. An unparsable timestamp is dropped, which matches how doWarnContent already treats one: as no earlier alarm.

For reading, the getter splits the stored string just as doWarnContent does. It returns null when there are fewer than three segments or when either hour fails to parse. It does not range-check hours that some other writer might have stored, because doWarnContent does not either. The getter should report what will actually be used.

Clearing removes the bare-name key entirely. The next doWarnContent call for that sensor then reads the empty default and does nothing, as for a sensor that was never configured. It does not touch the deviceId_name keys, which hold raw values and are a different concern.

The window test itself moves into isInWarnWindow(start, end, current), with the same two branches and the same comments. doWarnContent calls it in place of the inline expression. I am not otherwise reshaping doWarnContent. The parse of warns[1] and warns[2] stays inside the existing try, so an unparsable hour still lands in the catch with no alarm. The rest of the flow after the condition is also left alone: the throttling, the rewrite of the timestamp, the check of msgNotifyOn, and the dialog plus notification. Having the window rule in one named method means a test can pin it without going through SharedPreferences.

Here are a few concrete cases. With an entry Z1hall_22_6 and the current hour 23, both the present inline condition and isInWarnWindow(22, 6, 23) are true: start >= end, and current >= start. At hour 12 both are false. With start and end both 8, every hour matches in both versions.

For the setter, suppose the stored entry is Z1hall_8_18_1700000000000. Calling setZigBeeWarnWindow(context, "Z1hall", 22, 6) stores Z1hall_22_6_1700000000000 and returns true. Today there is no such call; a caller writing Z1hall_22_6 directly would have dropped the timestamp. Calling it with "Z3x", 1, 2 or with "Z1hall", 0, 24 stores nothing and returns false. If the old entry were Z1hall_8_18_abc, the result would be Z1hall_22_6. getZigBeeWarnWindow on Z1hall_22_6 gives {22, 6}. On a missing entry it gives null.

Comments need to follow the change. The class header should say that the alarm hours can now be managed through these methods. The PREF_ZIGBEE_WARN comment currently says only handleMsg and doWarnContent use the file, which would become false. The comment at the read in doWarnContent should point to the setter as the writer of that entry.

A test should cover the following. First, the window predicate for ordinary, wrapping and equal start/end cases. Second, that setting keeps a parseable timestamp and drops an unparsable one. Third, that names with an underscore or without a Z1/Z2 prefix are refused by all three methods. Fourth, that hours outside 0 to 23 are refused. Fifth, that clearing a sensor leaves a deviceId_name key in the same file intact. Finally, it should confirm that doWarnContent still stays silent for a cleared sensor and still alarms for a window set through the new setter.

@@ -5,7 +5,9 @@
  * and others are logged and skipped. A device status may update a device's room in the database
  * and reload the user device list, store a preference, feed the sensor alarm check in
  * doWarnContent, or raise a notification through pushNotify. The first context passed to handleMsg
- * is kept in mContext and used by every helper.
+ * is kept in mContext and used by every helper. The hours in which a ZigBee sensor may alarm are
+ * kept per sensor and can be set, read and cleared with setZigBeeWarnWindow, getZigBeeWarnWindow
+ * and clearZigBeeWarnWindow, which take their own context and so work before any push arrives.
  */
 package com.galdarix.starbox.lib.uhomelib.usdk.transparent;
 
@@ -227,7 +229,9 @@
 
 	/**
 	 * A private preference file shared by handleMsg, which writes deviceId_name keys, and
-	 * doWarnContent, which reads and rewrites bare sensor-name keys.
+	 * doWarnContent, which reads and rewrites bare sensor-name keys. setZigBeeWarnWindow and
+	 * clearZigBeeWarnWindow also write the bare sensor-name keys, in the same
+	 * name_startHour_endHour or name_startHour_endHour_lastAlarmMillis form.
 	 */
 	private static final String PREF_ZIGBEE_WARN = "zigbee_warn_pref";
 
@@ -247,6 +251,29 @@
 	}
 
 	/**
+	 * True for sensor names that doWarnContent can alarm on, those starting with Z1 or Z2; null
+	 * gives false.
+	 */
+	final boolean isZigBeeWarnName(String name) {
+		return name != null && (name.startsWith("Z1") || name.startsWith("Z2"));
+	}
+
+	/**
+	 * True for names that may be used as an alarm window key: a Z1 or Z2 sensor name with no
+	 * underscore, so it can neither break the underscore format nor match a deviceId_name key.
+	 */
+	final boolean isWarnWindowKey(String name) {
+		return isZigBeeWarnName(name) && !name.contains("_");
+	}
+
+	/**
+	 * True for an hour of day as Calendar.HOUR_OF_DAY gives it, 0 to 23.
+	 */
+	final boolean isValidHour(int hour) {
+		return hour >= 0 && hour < 24;
+	}
+
+	/**
 	 * Returns the underscore-separated segment at index, or an empty string when content or its
 	 * value is null or the index is out of range; for example, Z1a_1_0 with index 2 gives 0, and
 	 * with index 3 gives an empty string.
@@ -262,6 +289,69 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sets the hours in which the ZigBee sensor name may alarm, from startHour up to but not
+	 * including endHour, wrapping midnight when startHour >= endHour. Both hours must lie in 0 to
+	 * 23 and the name must start with Z1 or Z2 and hold no underscore; otherwise nothing is stored
+	 * and false is returned. A readable last alarm time already stored for the sensor is kept, so
+	 * changing the window does not reset the limit between alarms.
+	 */
+	public boolean setZigBeeWarnWindow(Context context, String name, int startHour, int endHour) {
+		if (context == null || !isWarnWindowKey(name)) {
+			Logger.w("告警时段设置有误: " + name);
+			return false;
+		}
+		if (!isValidHour(startHour) || !isValidHour(endHour)) {
+			Logger.w("告警时段设置有误: " + startHour + "-" + endHour);
+			return false;
+		}
+		final SharedPreferences pref = context.getSharedPreferences(PREF_ZIGBEE_WARN, Context.MODE_PRIVATE);
+		String entry = name + "_" + startHour + "_" + endHour;
+		final String[] warns = pref.getString(name, "").split("_");
+		if (warns.length > 3) {
+			try {
+				entry = entry + "_" + Long.parseLong(warns[3]);
+			} catch (NumberFormatException e) {
+				Logger.d(e.toString(), new Object[0]);
+			}
+		}
+		pref.edit().putString(name, entry).apply();
+		return true;
+	}
+
+	/**
+	 * Returns the alarm window of the ZigBee sensor name as {startHour, endHour}, or null when the
+	 * name is not a valid window key, no window is stored, or its hours cannot be read.
+	 */
+	public int[] getZigBeeWarnWindow(Context context, String name) {
+		if (context == null || !isWarnWindowKey(name)) {
+			return null;
+		}
+		String last = context.getSharedPreferences(PREF_ZIGBEE_WARN, Context.MODE_PRIVATE).getString(name, "");
+		final String[] warns = last.split("_");
+		if (warns.length < 3) {
+			return null;
+		}
+		try {
+			return new int[]{Integer.parseInt(warns[1]), Integer.parseInt(warns[2])};
+		} catch (NumberFormatException e) {
+			Logger.d(e.toString(), new Object[0]);
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the alarm window and last alarm time of the ZigBee sensor name, so that sensor no
+	 * longer alarms until a window is set again. Invalid names are ignored, and the deviceId_name
+	 * values written by handleMsg are left alone.
+	 */
+	public void clearZigBeeWarnWindow(Context context, String name) {
+		if (context == null || !isWarnWindowKey(name)) {
+			return;
+		}
+		context.getSharedPreferences(PREF_ZIGBEE_WARN, Context.MODE_PRIVATE).edit().remove(name).apply();
 	}
 
 	final void pushNotify(String msg,Bundle bundle){
@@ -282,6 +372,16 @@
 	}
 
 	/**
+	 * True when the hour current falls in the window from start up to but not including end. When
+	 * start >= end the window wraps midnight: start 22 and end 6 match 23 or 3 but not 12. Start
+	 * equal to end matches every hour.
+	 */
+	final boolean isInWarnWindow(int start, int end, int current) {
+		return (current>=start && current<end) //正常警告时间
+				|| (start>=end && (current<end || current>=start)); //跨0点警告时间
+	}
+
+	/**
 	 * 处理红外检测 告警
 	 */
 	final void doWarnContent(BizPushConcreteBean.BizPushConcreteContent content){
@@ -308,13 +408,14 @@
 		if (!"1".equals(status)) {
 			return;
 		}
-		if ( !(name.startsWith("Z1") || name.startsWith("Z2")) ) {
+		if (!isZigBeeWarnName(name)) {
 			return;
 		}
 		final SharedPreferences pref = mContext.getSharedPreferences(PREF_ZIGBEE_WARN, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = pref.edit();
 		// Reads the entry name_startHour_endHour_lastAlarmMillis stored under the bare sensor
-		// name. With no entry, the empty string splits into one segment and nothing happens.
+		// name, as setZigBeeWarnWindow writes it. With no entry, for example after
+		// clearZigBeeWarnWindow, the empty string splits into one segment and nothing happens.
 		String last = pref.getString(name, "");
 		//名称_开始小时_结束小时_上次告警时间戳
 
@@ -329,9 +430,7 @@
 				// The window covers hours from start up to but not including end. When start >=
 				// end it wraps midnight: start 22 and end 6 alarm at 23 or 3 but not at 12. Start
 				// equal to end matches every hour.
-				if ((current>=start && current<end) //正常警告时间
-						|| (start>=end && (current<end || current>=start)) //跨0点警告时间
-						) {
+				if (isInWarnWindow(start, end, current)) {
 					time = true;
 					if (warns.length > 3) {
 						try {
